The maintenance type entity exposes its list of maintenance info rows only as a raw getter and setter. Linking an info row to a type means setting the owning field on the info row and separately creating or updating the type's list, which may still be null for a freshly constructed type. If a caller forgets the second half, the cached type and its info rows disagree until the type is reloaded. I want a supported way to attach and detach a maintenance info row from the type side that keeps both ends in step in memory. The existing getter and setter must behave as they do today.

The class maps the type master row with property access: the JPA annotations sit on the getters, and every getter and setter passes through a matching _persistence_get_ or _persistence_set_ method. The one-to-many list is declared with mappedBy="maintenanceTypeMstEntity" and lazy fetching. The comment on setMaintenanceInfoEntities already says that only the reference on this side changes and that the stored link follows each MaintenanceInfoEntity's own field. So this side is purely the inverse view of a relationship owned by the info rows.

That leaves a gap for callers. To put an info row under a type correctly, they have to call setMaintenanceTypeMstEntity on the info row, which is the part that reaches the database. They also have to fetch the type's list, create it if it is null, and add the row, which is the part that keeps the in-memory graph honest. Nothing in the class helps with the second step. The class is also marked @Cacheable(true), so a type whose list was not updated can keep serving the old collection from the shared cache after the info row's foreign key has changed. This is the usual bidirectional-mapping trap, and it lives exactly in this file's relationship.

The null case is real here. The typeId constructor sets the id and persists straight away, and it never touches maintenanceInfoEntities. A type built that way therefore returns null from getMaintenanceInfoEntities until something assigns a list. A caller who writes getMaintenanceInfoEntities().add(info) on a new type gets a NullPointerException.

What I want is a pair of methods on the type, one to attach and one to detach an info row. Each updates both sides. They should go through the existing public accessors rather than the raw fields. Then the fetch-group check in _persistence_checkFetched runs before the list is read, and _persistence_propertyChange reports a newly created list to any attached listener, exactly as a normal setter call would.

I considered changing setMaintenanceInfoEntities itself to walk the new list and point every element back at this type. The code argues against that. The setter is what EclipseLink and existing callers use to assign the collection wholesale. Making it rewrite the owning field of every element would change what a plain assignment does and would fire extra change events on the info rows. It could also fight the provider when it sets the list during loading, although I expect loading goes through _persistence_set, which bypasses the public setter. In any case the setter should stay exactly as it is, and the synchronisation belongs in separate, explicitly named methods.

The method names matter because this entity uses property access. A new method called getSomething would be picked up as a persistent property, while a plain field would not. I name the helpers addMaintenanceInfoEntity and removeMaintenanceInfoEntity, add no fields, and leave the weaving interface methods untouched. _persistence_get, _persistence_set and the rest need no change because no new attribute exists.

For attaching, I set the owning side first by calling maintenanceInfoEntity.setMaintenanceTypeMstEntity(this), because that decides the foreign key that is written. Then I read the list through getMaintenanceInfoEntities(). If it is null, I create an ArrayList and hand it to setMaintenanceInfoEntities, so the change event fires with old value null and the new list. The row goes into the list only if contains() reports it absent. That keeps the list free of duplicates when the same row is attached twice, and also if the info side's setter happens to add itself to the list already. I cannot rule that out from here, so the contains check is the safe order. The method returns the info row so a caller can chain on it. A null argument throws IllegalArgumentException with a plain message. Adding null to a relationship list can never be right, and failing early is better than a NullPointerException inside the owning side's setter.

For detaching, I read the list the same way. If the list is null, or List.remove reports that the row was not in it, the method returns false and leaves the row untouched. Only when the row really was removed do I clear its owning field with setMaintenanceTypeMstEntity(null) and return true. That way, detaching a row that belongs to a different type does not silently orphan it. A null argument returns false, which mirrors List.remove semantics rather than throwing.

Some edge cases need thought. When the list was loaded lazily, the object returned by the getter is probably EclipseLink's indirect collection. Calling add or remove on it triggers the lazy load and, under weaved change tracking, records the collection change itself, so I do not need to call the setter again for an existing list. On a partially fetched instance, the getter's fetch check loads the attribute before I use it, which is the reason for going through the getter. A shallow clone shares the same list object, as the comment on _persistence_shallow_clone already says, so attaching through a clone also changes the original's list. That is existing behaviour of the clone, not something these methods introduce, and I leave that comment alone.

Nothing existing changes for callers. The constructor, the getters and setters, and the JPA mapping are all as before. A test that constructs "TYP1", sets order number 1, finds it again and checks getOrderNo() still gets Integer 1. Setting the name id to "name" and reading it back still gives "name". The new methods are purely additive.

Take a type constructed as new MaintenanceTypeMstEntity("TYP1") and an info row info1, and suppose the caller only sets the owning side. Today getMaintenanceInfoEntities() on that type returns null. The only way to see info1 from the type is to reload it. With addMaintenanceInfoEntity(info1), the type's list becomes a one-element ArrayList holding info1, and info1's type is the "TYP1" instance. Calling addMaintenanceInfoEntity(info1) a second time leaves the list at one element.

Continuing that example, removeMaintenanceInfoEntity(info1) returns true, empties the list and sets info1's type to null. A second call returns false and does nothing. Calling remove on a different type that never held info1 also returns false and leaves info1 pointing at "TYP1".

Besides the methods, I import java.util.ArrayList. The class-level comment needs a sentence about the two helpers. The field's javadoc, the getter's comment about a possibly null list for new instances, and the setter's comment should now point callers at the helpers. Without that, the setter's remark that only this side changes reads as if there were no way to change both.

A test should pin down several things. Attaching to a freshly constructed type creates the list and sets the owning side. Attaching twice does not duplicate. Removing a row returns true and clears its type, while removing an absent row returns false and keeps the row's type. Adding null throws IllegalArgumentException. A round trip through a transaction, attaching a row and then finding the type with a fresh EntityManager, should show the row in getMaintenanceInfoEntities().

@@ -6,6 +6,8 @@
  * report the old and new value to any attached PropertyChangeListener before assigning. The
  * remaining _persistence_ fields and accessors hold provider state such as key, cache key, session
  * and fetch group. The typeId constructor creates the object and immediately persists it.
+ * addMaintenanceInfoEntity and removeMaintenanceInfoEntity change both sides of the relationship
+ * with MaintenanceInfoEntity at once, so the cached type and its info rows stay consistent.
  */
 package com.albelor.maintenance.model;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -71,7 +74,8 @@
 	private Integer orderNo;
 
 	/**
-	 * The maintenance info entities.
+	 * The maintenance info entities. Null until a list is assigned or loaded; the add and remove
+	 * helpers below create it on demand.
 	 */
 	private List<MaintenanceInfoEntity> maintenanceInfoEntities;
 
@@ -184,7 +188,7 @@
 	@OneToMany(mappedBy="maintenanceTypeMstEntity", fetch = FetchType.LAZY)
 	public List<MaintenanceInfoEntity> getMaintenanceInfoEntities() {
 		// The relationship is mapped by MaintenanceInfoEntity's maintenanceTypeMstEntity, so that
-		// side owns the foreign key.
+		// side owns the foreign key. A newly constructed instance returns null here.
 		return _persistence_get_maintenanceInfoEntities();
 	}
 
@@ -195,8 +199,59 @@
 	 */
 	public void setMaintenanceInfoEntities(List<MaintenanceInfoEntity> maintenanceInfoEntities) {
 		// Only the reference on this side changes; links stored in the database follow each
-		// MaintenanceInfoEntity's own field.
+		// MaintenanceInfoEntity's own field. To change both sides together, use
+		// addMaintenanceInfoEntity and removeMaintenanceInfoEntity instead.
 		_persistence_set_maintenanceInfoEntities(maintenanceInfoEntities);
+	}
+
+	/**
+	 * Adds a maintenance info entity to this type and points the entity back at this type, so both
+	 * sides of the relationship agree in memory. Adding an entity that is already in the list does
+	 * not add it again.
+	 *
+	 * @param maintenanceInfoEntity the maintenance info entity to add
+	 * @return the same maintenance info entity
+	 * @throws IllegalArgumentException if maintenanceInfoEntity is null
+	 */
+	public MaintenanceInfoEntity addMaintenanceInfoEntity(MaintenanceInfoEntity maintenanceInfoEntity) {
+		if (maintenanceInfoEntity == null) {
+			throw new IllegalArgumentException("maintenanceInfoEntity must not be null");
+		}
+		// The owning side is set first; it decides the foreign key that is written.
+		maintenanceInfoEntity.setMaintenanceTypeMstEntity(this);
+		// Read through the getter so the fetch check runs on a partially fetched instance.
+		List<MaintenanceInfoEntity> entities = getMaintenanceInfoEntities();
+		if (entities == null) {
+			// A new instance has no list yet; the setter reports the new one to any listener.
+			entities = new ArrayList<MaintenanceInfoEntity>();
+			setMaintenanceInfoEntities(entities);
+		}
+		// contains() keeps the list free of duplicates, also when the owning side already added
+		// the entity.
+		if (!entities.contains(maintenanceInfoEntity)) {
+			entities.add(maintenanceInfoEntity);
+		}
+		return maintenanceInfoEntity;
+	}
+
+	/**
+	 * Removes a maintenance info entity from this type and clears its link to this type. The
+	 * entity is left unchanged when it is not in this type's list.
+	 *
+	 * @param maintenanceInfoEntity the maintenance info entity to remove
+	 * @return true if the entity was in this type's list and has been removed
+	 */
+	public boolean removeMaintenanceInfoEntity(MaintenanceInfoEntity maintenanceInfoEntity) {
+		if (maintenanceInfoEntity == null) {
+			return false;
+		}
+		List<MaintenanceInfoEntity> entities = getMaintenanceInfoEntities();
+		if (entities == null || !entities.remove(maintenanceInfoEntity)) {
+			// Not held by this type, so its link to another type must not be cleared.
+			return false;
+		}
+		maintenanceInfoEntity.setMaintenanceTypeMstEntity(null);
+		return true;
 	}
 
 	/**
